Underline detection in table cells only accepts a page drawing action whose ends fall within a fixed distance of the text edges: 1 unit normally, 2 when the run that closes a span ends with a space. Some documents draw underlines slightly further from the text, and their underlining is missed with no way to compensate, although the search band and edge inset can already be adjusted. Make the allowed distance adjustable in the same way, including the additional allowance for a trailing space. With nothing adjusted, results must stay exactly as they are today.

The matching decides whether a drawing action belongs to a run by comparing the action's Left and Right with the run's edges. When no span is open, Left has to be near frag.left or frag.previous.right, and Right near frag.right, and all three comparisons pass a literal 1 to approxEquals. When a span is open, the closing comparison uses a local called type, which starts at 1 and becomes 2 if the run ends with a space. Those literals are the only statement of how precise the drawing has to be, and nothing outside the method can alter them.

That sits oddly beside the settings that already exist. cellGap is a public static field, and so are the ratios behind the vertical band, so someone handling a document with unusual line placement can move the search area. Moving it does not help once an action has been found, because the comparison that follows still rejects anything outside the fixed distance. The need is therefore in the comparisons and not in the search.

Take a first run from left 50 to right 200 with no previous run, and an action from 51.6 to 200. The Left is 1.6 away, so under the present lines the action is skipped and does not underline the run. With the new edgeTolerance at its default of 1 the outcome is the same. With it set to 2, the 1.6 falls inside the allowance, the Right matches exactly, and the run is underlined on its own.

The closing case works the same way with a larger number. For a run whose right is 200, ending in a space of width 3, the target a is 197. An action whose Right is 199.5 is 2.5 away, beyond the current 2. With edgeTolerance raised to 2 the allowance becomes 3, and that action closes the span. At the defaults the sum is 1 plus 1, which is the same 2 as now.

I considered two independent totals, one for plain edges and one for runs with a trailing space. That lets them drift: raising the first to 3 and forgetting the second would make the trailing-space case stricter than the plain one, the reverse of its purpose. Expressing the second as trailingSpaceSlack, an amount added on top, avoids that for any non-negative slack. Passing the values as arguments to applyUnderline would be tidier for concurrent use, but the table recognizer calls it with just the cell and the page's border map, and static fields are how this class is already tuned, so I follow that.

Both fields are int. The comparisons hand approxEquals int values today, and keeping that type means the same method is chosen with the same conversion. The cost is that only whole units can be set, which matches cellGap. What a tolerance of 0 does depends on how approxEquals treats its bound, and that still has to be checked before anyone relies on it as an exact match.

Raising the tolerance is not free. With no span open, only the first action whose Left qualifies is considered, so a wider allowance can let a neighbouring line be picked ahead of the right one, and if its Right is off a span opens instead of the run being underlined alone. That is a reason to keep the default at 1 and leave the choice to whoever knows the documents. The setting is also shared by all calls, as the class comment already says of the existing ones, so that comment has to cover the new fields too. The local type now holds a computed distance, so I rename it tolerance.

A test should pin the defaults first: a Left 1.6 off stays unmatched, and a trailing-space close still works at 1.5 off but not at 2.5. Then, with edgeTolerance at 2, both the 1.6 and the 2.5 cases should match, and setting trailingSpaceSlack to 0 should make the 2.5 case fail again. Since the fields are static, each test has to restore them afterwards or it will affect the others.

@@ -1,8 +1,9 @@
 /*
  * Marks text runs of a table cell as underlined when a page drawing action lies under them, and
  * flags each matched action as an underline. Runs are checked line by line: a run either matches
- * an action on its own or opens a span that later runs of the same line can close. The three
- * static fields set the vertical search band and the edge inset, and are shared by all calls.
+ * an action on its own or opens a span that later runs of the same line can close. The static
+ * fields set the vertical search band, the edge inset and how far the ends of an action may lie
+ * from the edges of the text, and are shared by all calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.table;
 
@@ -22,6 +23,16 @@
      * Inset taken off both horizontal edges when searching for an action that closes an open span.
      */
     public static int cellGap = 1;
+    /**
+     * How far the Left or Right of an action may lie from the matching edge of the text; e.g. 1
+     * accepts a Right of 200.6 for a run that ends at 200.
+     */
+    public static int edgeTolerance = 1;
+    /**
+     * Added to edgeTolerance when the run that closes an open span ends with a space, since the
+     * line may stop anywhere around that space.
+     */
+    public static int trailingSpaceSlack = 1;
 
     public UnderlineApplier(com.belvovio.signature.internal.c.a.pd.internal.lang.ConstructorMarker marker) {
     }
@@ -53,18 +64,19 @@
                 TextRun frag = runs.get(m);
 
                 if (startIndex == -1) {
-                    // Only the first action whose Left is within 1 of this run's left, or of the
-                    // previous run's right, is used: if its Right is within 1 of the run's right,
-                    // this run alone is underlined, otherwise a span opens here.
+                    // Only the first action whose Left is within edgeTolerance of this run's left,
+                    // or of the previous run's right, is used: if its Right is within
+                    // edgeTolerance of the run's right, this run alone is underlined, otherwise a
+                    // span opens here.
                     ObjectList actions = pageActions.find(frag.left, frag.right, frag.top - frag.getFontSize() * descentRatio, frag.bottom - baselineShiftRatio * frag.getFontSize(), false);
                     for (int k = 0; k < actions.size; k++) {
                         Object data = actions.get(k);
                         // the action must start at this run or right after the previous one
-                        if (!com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Left", true), frag.left, 1)
-                                && (frag.previous == null || !com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Left", true), frag.previous.right, 1))) {
+                        if (!com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Left", true), frag.left, edgeTolerance)
+                                && (frag.previous == null || !com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Left", true), frag.previous.right, edgeTolerance))) {
                             continue;
                         }
-                        if (com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Right", true), frag.right, 1)) {
+                        if (com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Right", true), frag.right, edgeTolerance)) {
 
                             frag.underlined = true;
                             startIndex = -1;
@@ -76,15 +88,15 @@
                         break;
                     }
                 } else {
-                    // A trailing space is left out of the right edge and the tolerance grows from
-                    // 1 to 2; e.g. right 200 with space width 3 looks for a Right near 197 within
-                    // 2.
+                    // A trailing space is left out of the right edge and the tolerance grows by
+                    // trailingSpaceSlack; e.g. with the default settings, right 200 with space
+                    // width 3 looks for a Right near 197 within 2.
                     double a = frag.right;
 
-                    int type = 1;
+                    int tolerance = edgeTolerance;
                     if (frag.endsWithSpace() == true) {
                         a -= frag.getSpaceWidth();
-                        type = 2;
+                        tolerance += trailingSpaceSlack;
                     }
                     ObjectList actions = pageActions.find(frag.left + cellGap, a - cellGap, frag.top - frag.getFontSize() * descentRatio, frag.bottom - baselineShiftRatio * frag.getFontSize(), false);
                     // No action lies under this run, so the open span is dropped.
@@ -95,7 +107,7 @@
                         Object data = actions.get(k);
                         // A match underlines every run from startIndex to this one, inclusive, and
                         // flags the action as an underline.
-                        if (com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Right", true), a, type)) {
+                        if (com.belvovio.signature.internal.c.a.pd.internal.util.MathUtils.approxEquals(com.belvovio.signature.internal.c.a.pd.internal.lang.PropertyAccessor.getProperty(data, "Right", true), a, tolerance)) {
 
                             for (int i = startIndex; i < jindex + 1; i++) {
                                 c.runs.get(i).underlined = true;
